Choosing the area on the address form is unreliable. When an existing address is edited, the area picker opens at the first province, city and district instead of the saved ones, so confirming without scrolling silently swaps the area. If the bundled area list is unreadable, the app crashes in the background. If the screen is recreated, the chosen area is forgotten. The picker should open at the area the form currently shows, and that area should survive recreation. A failed load should be reported to a user who is waiting for the picker, and tapping again should retry it.

The form holds its area twice. The fields provinceName, cityName and districtName carry the text, while select1, select2 and select3 carry the picker indices. Only onOptionsSelect writes the indices, and showAddress fills the names and leaves the indices at 0. For an address being edited the two records therefore disagree from the start: the text view shows the saved area, and setSelectOptions receives 0, 0, 0.

The effect is more than cosmetic. Suppose the saved address is 浙江省 杭州市 西湖区 and, for the example, 浙江省 sits at index 10, 杭州市 at 0 under it and 西湖区 at 4 under that. Today a tap on the area opens the picker with 0, 0, 0, which is the first province in the list. Pressing confirm without scrolling runs onOptionsSelect with those zeros, and all three names become the first entries. With positions looked up from the names, the same tap opens at 10, 0, 4, and confirming gives back the same three names.

The smallest remedy is to fill the three indices once when loading completes. I prefer to drop them. The names are already what the form shows, and probably what it submits, so deriving the position from them each time the picker opens leaves nothing to keep in step. After a pick, the names just stored lead back to the same entries, so reopening still lands on the last choice. The one theoretical difference is two siblings with the same name, where the first would win; I do not expect that among cities of one province or districts of one city.

The lookup has to cope with names that the list does not contain, since a saved address may predate a change in the area file. A missing province gives 0, 0, 0, which is what happens today. A known province with an unknown city gives the province's index and zeros below it, and an unknown district keeps the province and city. If the list has 浙江省 at 10 but no city with the saved name, the picker opens at 10, 0, 0. A new address has null names, matches nothing and opens at the first entries as before. I match exactly and do not try to reconcile variants such as a name with and without its suffix, because a wrong guess would be worse than starting at the top of a level.

The second problem is in initJsonData. It hands the parsed result straight to data.size(), and nothing catches a parse error. Gson returns null for an empty string, so an empty read ends in a NullPointerException, and malformed text ends in a JsonSyntaxException. Both happen on the worker thread, where an uncaught exception takes the process down. The constant MSG_LOAD_FAILED exists next to the other two codes, but the handler has no case for it and initJsonData sends only MSG_LOAD_SUCCESS.

An empty array is a quieter failure. For the input [] the loop runs zero times and success is posted, so a waiting tap opens a picker with nothing in it, and any confirm would ask an empty options1Items for an entry. I treat null and empty alike as a failed load. For exceptions I catch JsonParseException, the parent of Gson's syntax and IO errors, and log it. A broad catch of every runtime exception would also hide mistakes in the code that builds the lists. How GetJsonDataUtil behaves when the asset cannot be read still has to be checked; it probably returns an empty string, which the null check covers.

On failure the handler sets thread back to null. The load case already starts a worker only when thread is null, so that single reset permits another attempt. In showPickerView, a tap with no data records the request as it does now and, when no worker exists, sends MSG_LOAD_DATA again. Two quick taps may queue that message twice, but the first one creates the thread and the second finds it and does nothing.

I want the failure message only when somebody is waiting. The load starts without any tap, and a toast about areas would puzzle a user who is still typing a name. So if pickerAsked is false the failure stays silent, and the first tap quietly tries again. If pickerAsked is true the user sees 地区数据加载失败，请重试, and the flag is cleared so that a later load does not open a picker nobody asked for any more. The existing isFinishing check guards this toast just as it guards the picker.

Retrying also makes me look at where the lists are filled. Today the worker assigns options1Items and appends to options2Items and options3Items, which are fields of the activity. If an attempt stopped halfway, the next one would append after the leftovers and the levels would no longer line up. I would rather have the worker build one self-contained object with all three levels and pass it in the success message. The handler stores it on the main thread, and its presence replaces the isLoaded flag, so half-built data is never reachable.

Building that object lets one rule serve both lower levels. The present code pads a city that has no districts with a single blank entry, but it calls getChild().size() on a province with no such check. A province whose children are null throws there, and one with an empty child list gets an empty city list that onOptionsSelect cannot index. Giving any parent without children one blank child covers both. A province X with no cities then yields one blank city holding one blank district, and picking it stores X and two empty strings. A city without districts gets exactly the blank entry it gets now.

The third gap is recreation, for instance after a rotation if the activity does not handle that itself. The platform restores the content of an EditText, but a plain TextView does not keep its text unless the layout asks for that, and the three name fields are ordinary members. A new address therefore comes back without its area. An edited one is probably refilled from its intent, which would put the old area back beside the restored text of the other inputs. Saving the three names in the instance state and restoring them after the form is filled resolves both, and since the picker position is derived from the names, it needs nothing extra.

On restore I refresh the area text only if a province was saved. A new form with no choice has null names, and formatting those would put the word null into the text view and make the field look filled. The formatting itself is the same in showAddress and in the picker callback, three names separated by spaces, so one helper can serve those two and the restore path without altering the text.

Callers are unaffected. DressManagerAct starts this activity with an ordinary Intent, and the view binding constructor takes the activity itself; neither depends on the private index fields or lists that go away. What a user can notice is the picker's opening position, the kept area after recreation, the failure message in place of a crash, and a province without cities being selectable.

Tests should pin the lookup first: a full match, an unknown province, an unknown city, an unknown district and null names, expecting 0 from the first unmatched level down. Building should be checked with a province and a city whose children are null or empty, confirming that every province has at least one city and every city at least one district. On the activity, I would check that a failed load with a waiting tap shows the message and that the next tap starts a fresh load. I would also check that recreation with a picked area keeps both the text and the opening position, while recreation without one leaves the area empty.

@@ -3,7 +3,8 @@
  * AddressBean passed in as "data". The user picks province, city and district from a three-level
  * picker, and the form is validated and submitted through NewAddressControl. The area list is
  * parsed from an assets JSON file on a background thread that mHandler starts, and the handler
- * then marks the data loaded and opens any pending picker. The control reports back through the
+ * then keeps the parsed lists and opens any pending picker, or allows another attempt if the
+ * parse failed. The picker opens at the area the form shows. The control reports back through the
  * NewAddressView callbacks, and on success the submitted bean is returned to the caller as the
  * "address" result.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -25,6 +27,7 @@
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
 import com.bigkoo.pickerview.view.OptionsPickerView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.kyleduo.switchbutton.SwitchButton;
 import com.cynemex.R;
@@ -44,22 +47,28 @@
 
 public class NewAddressActivity extends MlxBaseActivity<NewAddressControl> implements View.OnClickListener, NewAddressView {
     /**
-     * Message codes handled by mHandler: one starts parsing, the other signals that parsing has
-     * finished.
+     * Message codes handled by mHandler: the first starts parsing, the other two report whether
+     * parsing succeeded or failed.
      */
     private static final int MSG_LOAD_DATA = 0x0001;
     private static final int MSG_LOAD_SUCCESS = 0x0002;
     private static final int MSG_LOAD_FAILED = 0x0003;
     /**
-     * Picker indices of the last chosen province, city and district, used to reopen the picker at
-     * that choice. They start at 0.
-     */
-    private int select1;
-    private int select2;
-    private int select3;
+     * Keys of the chosen area in the saved instance state.
+     */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_DISTRICT = "state_district";
+    /**
+     * The area the form currently shows, or nulls before any choice. The picker position is looked
+     * up from these names each time it opens.
+     */
     private String provinceName;
     private String cityName;
     private String districtName;
+    /**
+     * The worker parsing the area list. It is null before the first attempt and after a failed one.
+     */
     private Thread thread;
     /**
      * The bean being edited, or null for a new address. Its id is copied into the submitted bean.
@@ -128,12 +137,41 @@
         provinceName = addressData.getProvinceName();
         cityName = addressData.getCityName();
         districtName = addressData.getDistrictName();
-        tvSelectArea.setText(addressData.getProvinceName()+" "+addressData.getCityName()+" "+addressData.getDistrictName());
+        showArea();
         etAddressDetail.setText(addressData.getStreetAddress());
         if(!addressData.getIsdefult()){
             sbToggle.setChecked(false);
         }else {
             sbToggle.setChecked(true);
+        }
+    }
+
+    /**
+     * Writes the current province, city and district names into the area text view.
+     */
+    private void showArea() {
+        tvSelectArea.setText(provinceName + " " + cityName + " " + districtName);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, provinceName);
+        outState.putString(STATE_CITY, cityName);
+        outState.putString(STATE_DISTRICT, districtName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the form was filled, so a choice made before the recreation wins over the
+        // area of the address being edited.
+        provinceName = savedInstanceState.getString(STATE_PROVINCE);
+        cityName = savedInstanceState.getString(STATE_CITY);
+        districtName = savedInstanceState.getString(STATE_DISTRICT);
+        // Without a choice the text view stays as it is, so validation still sees an empty area.
+        if (provinceName != null) {
+            showArea();
         }
     }
 
@@ -201,27 +239,22 @@
 
     private void showPickerView() {// 弹出选择器
         // A tap before the area data is parsed opens the picker once it is.
-        if (!isLoaded) {
+        if (areaOptions == null) {
             pickerAsked = true;
+            // No worker means the last attempt failed, so this tap starts another one.
+            if (thread == null) {
+                mHandler.sendEmptyMessage(MSG_LOAD_DATA);
+            }
             return;
         }
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                select1 = options1;
-                select2 = options2;
-                select3 = options3;
-
-                // The indices map straight into three parallel lists. options2Items.get(p) holds
-                // province p's cities, and options3Items.get(p).get(c) holds city c's districts.
-                provinceName = options1Items.get(options1).getValue();
-                cityName = options2Items.get(options1).get(options2).getValue();
-                districtName = options3Items.get(options1).get(options2).get(options3).getValue();
-                String tx = provinceName + " "
-                        + cityName + " "
-                        + districtName;
-                tvSelectArea.setText(tx);
+                provinceName = areaOptions.provinces.get(options1).getValue();
+                cityName = areaOptions.cities.get(options1).get(options2).getValue();
+                districtName = areaOptions.districts.get(options1).get(options2).get(options3).getValue();
+                showArea();
             }
         }).setTitleText("城市选择")
                 .setTextColorCenter(0xFF333333)
@@ -230,9 +263,10 @@
                 .setDividerColor(0xFFCCCCCC)
                 .setContentTextSize(20)
                 .build();
-        pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
-        // Reopens at the previous choice, or at the first entry of each level before any pick.
-        pvOptions.setSelectOptions(select1,select2,select3);
+        pvOptions.setPicker(areaOptions.provinces, areaOptions.cities, areaOptions.districts);//三级选择器
+        // Opens at the area the form shows, or at the first entry of each level that has no match.
+        int[] position = areaOptions.locate(provinceName, cityName, districtName);
+        pvOptions.setSelectOptions(position[0], position[1], position[2]);
         pvOptions.show();
     }
 
@@ -246,10 +280,10 @@
         }
     }
 
-    private ArrayList<CityBean> options1Items = new ArrayList<>();
-    private ArrayList<ArrayList<CityBean>> options2Items = new ArrayList<>();
-    private ArrayList<ArrayList<ArrayList<CityBean>>> options3Items = new ArrayList<>();
-    private boolean isLoaded = false;
+    /**
+     * The parsed area list, or null until a parse has succeeded. Only the main thread touches it.
+     */
+    private AreaOptions areaOptions;
     private boolean pickerAsked = false;
     private boolean isEdit = false;
 
@@ -258,8 +292,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_LOAD_DATA:
-                    // The thread is created once. A repeated MSG_LOAD_DATA while it exists starts
-                    // nothing.
+                    // One thread is created per attempt. A repeated MSG_LOAD_DATA while it exists
+                    // starts nothing, and only a failure clears it.
                     if (thread == null) {//如果已创建就不再重新创建子线程了
                         thread = new Thread(new Runnable() {
                             @Override
@@ -273,72 +307,117 @@
                     break;
 
                 case MSG_LOAD_SUCCESS:
-                    // Reached on the main thread after the worker has filled the option lists and
-                    // posted this message.
-                    isLoaded = true;
+                    // Reached on the main thread with the complete lists the worker has built.
+                    areaOptions = (AreaOptions) msg.obj;
                     // isFinishing keeps the picker from opening on an activity that is closing.
                     if (pickerAsked && !isFinishing()) {
                         showPickerView();
                     }
+                    pickerAsked = false;
                     break;
+
+                case MSG_LOAD_FAILED:
+                    // Clearing the thread lets the next tap on the area start a new attempt.
+                    thread = null;
+                    // Only a user who is waiting for the picker is told about the failure.
+                    if (pickerAsked && !isFinishing()) {
+                        GlobalApp.showToast("地区数据加载失败，请重试");
+                    }
+                    pickerAsked = false;
+                    break;
             }
         }
     };
 
     private void initJsonData() {//解析数据
-
-        String JsonData = new GetJsonDataUtil().getJson(this, "area.json");//获取assets目录下的json文件数据
-
-        ArrayList<CityBean> data = new Gson().fromJson(JsonData, new TypeToken<List<CityBean>>() {
-        }.getType());
-
-
+        AreaOptions options = null;
+        try {
+            String jsonData = new GetJsonDataUtil().getJson(this, "area.json");//获取assets目录下的json文件数据
+            ArrayList<CityBean> data = new Gson().fromJson(jsonData, new TypeToken<List<CityBean>>() {
+            }.getType());
+            // An empty list is useless to the picker, so it counts as a failure like no list.
+            if (data != null && !data.isEmpty()) {
+                options = new AreaOptions(data);
+            }
+        } catch (JsonParseException e) {
+            Log.e("HyMyAddress", "area.json could not be parsed", e);
+        }
+        // Posting back hands the outcome to the main thread, where the lists are stored and the
+        // pending picker request is handled.
+        if (options == null) {
+            mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+        } else {
+            mHandler.obtainMessage(MSG_LOAD_SUCCESS, options).sendToTarget();
+        }
+    }
+
+    /**
+     * The three parallel lists behind the picker. cities.get(p) holds province p's cities, and
+     * districts.get(p).get(c) holds the districts of its city c. Every province has at least one
+     * city and every city at least one district.
+     */
+    private static class AreaOptions {
+        final ArrayList<CityBean> provinces = new ArrayList<>();
+        final ArrayList<ArrayList<CityBean>> cities = new ArrayList<>();
+        final ArrayList<ArrayList<ArrayList<CityBean>>> districts = new ArrayList<>();
+
+        AreaOptions(List<CityBean> data) {
+            for (CityBean province : data) {//遍历省份
+                ArrayList<CityBean> cityList = childrenOf(province);//该省的城市列表（第二级）
+                ArrayList<ArrayList<CityBean>> districtLists = new ArrayList<>();//该省的所有地区列表（第三级）
+                for (CityBean city : cityList) {//遍历该省份的所有城市
+                    districtLists.add(childrenOf(city));
+                }
+                provinces.add(province);
+                cities.add(cityList);
+                districts.add(districtLists);
+            }
+        }
 
         /**
-         * 添加省份数据
+         * Copies the next level below parent.
          */
-        options1Items = data;
+        private static ArrayList<CityBean> childrenOf(CityBean parent) {
+            ArrayList<CityBean> children = new ArrayList<>();
+            //如果无下级数据，添加空字符串，防止三个选项长度不匹配造成崩溃
+            if (parent.getChild() == null || parent.getChild().size() == 0) {
+                CityBean bean = new CityBean();
+                bean.setValue("");
+                children.add(bean);
+            } else {
+                children.addAll(parent.getChild());
+            }
+            return children;
+        }
 
         /**
-         * 添加城市数据
+         * Finds the picker position of an area by its names. From the first level without a match
+         * downwards the position is 0.
          */
-        for (int i = 0; i < data.size(); i++) {//遍历省份
-            ArrayList<CityBean> CityList = new ArrayList<>();//该省的城市列表（第二级）
-            ArrayList<ArrayList<CityBean>> Province_AreaList = new ArrayList<>();//该省的所有地区列表（第三极）
-
-            for (int c = 0; c < data.get(i).getChild().size(); c++) {//遍历该省份的所有城市
-                CityBean CityName = data.get(i).getChild().get(c);
-                CityList.add(CityName);//添加城市
-
-                ArrayList<CityBean> City_AreaList = new ArrayList<>();//该城市的所有地区列表
-
-                //如果无地区数据，建议添加空字符串，防止数据为null 导致三个选项长度不匹配造成崩溃
-
-                if (data.get(i).getChild().get(c).getChild() == null || data.get(i).getChild().get(c).getChild().size() == 0) {
-                    CityBean bean = new CityBean();
-                    bean.setValue("");
-                    City_AreaList.add(bean);
-                } else {
-                    City_AreaList.addAll(data.get(i).getChild().get(c).getChild());
+        int[] locate(String provinceName, String cityName, String districtName) {
+            int[] position = new int[3];
+            int province = indexOf(provinces, provinceName);
+            if (province < 0) {
+                return position;
+            }
+            position[0] = province;
+            int city = indexOf(cities.get(province), cityName);
+            if (city < 0) {
+                return position;
+            }
+            position[1] = city;
+            position[2] = Math.max(indexOf(districts.get(province).get(city), districtName), 0);
+            return position;
+        }
+
+        private static int indexOf(List<CityBean> items, String name) {
+            for (int i = 0; i < items.size(); i++) {
+                if (TextUtils.equals(items.get(i).getValue(), name)) {
+                    return i;
                 }
-
-                Province_AreaList.add(City_AreaList);//添加该省所有地区数据
-            }
-
-            /**
-             * 添加城市数据
-             */
-            options2Items.add(CityList);
-
-            /**
-             * 添加地区数据
-             */
-            options3Items.add(Province_AreaList);
-        }
-        // Posting back hands completion to the main thread, where isLoaded and the pending picker
-        // request are handled.
-        mHandler.sendEmptyMessage(MSG_LOAD_SUCCESS);
-
+            }
+            return -1;
+        }
     }
 
     @Override
